On the chat settings screen, tapping the row for left/right hand, auto-save or chat sounds stores the new value twice, and each row spells out its on and off cases as near-identical copies. Autoplay for GIFs is handled differently again: it is stored only on a tap, so sliding its switch leaves the choice unsaved. Each of these four settings should be stored exactly once per change, however the switch is moved, without on/off duplication. The quick chat row must keep its present writes and status update. Stored keys, values and defaults stay as they are.

The screen pairs each setting with a row and a switch. For the left/right, auto-save and chat sound settings, the row's click handler reads the switch, branches on the result, sets the switch to the opposite state and then writes that state itself. Each branch is the mirror image of the other, with only the boolean literal changing. Three settings therefore take nine lines apiece to express one idea: flip the switch.

The explicit write in those handlers is also redundant. At the end of onCreateView each of these switches gets a checked-change listener that stores the new value, and setChecked calls that listener synchronously whenever the state really changes. A row handler always sets the opposite of the current state, so the listener always runs, and the handler then repeats the same call with the same value. The present comment above the left/right handler admits as much.

Take the left/right row with switchLeft unchecked. A tap today goes to the else branch, setChecked(true) fires the listener, which calls setLeftHande(true), and the handler then calls setLeftHande(true) once more. With the row only flipping the switch, the same tap ends in the same checked state and setLeftHande(true) is called once. Auto-save behaves alike: a tap on a checked switch now causes putBoolean with false twice, and will cause it once.

The GIF setting takes a different route. Its switch has a click listener that calls autoPlayGif, which sets the switch and writes the preference, and its row passes the negated state to the same method. That gives one write per tap, which is fine, but the write hangs on the click and not on the state. SwitchCompat also lets the user drag the thumb, and a completed drag calls setChecked without performing a click. So a drag moves the GIF switch and stores nothing.

Concretely, suppose no autoplay value is stored, so the switch loads as true. The user drags it to off. Today the switch shows off, the preference stays absent, and the next time the screen loads the value the default of true comes back. If a checked-change listener does the storing, the same drag writes false and the next load reads false. A plain tap stores the same value as it does now.

The simplest rule that covers all four is that the switch's checked-change listener stores and the row merely flips. One small private method can then wire a row to its switch by calling toggle(), which sets the opposite of the current state. The on/off branches disappear because neither side needs to name true or false any more.

I considered the opposite arrangement, keeping the writes in the row handlers and dropping them from the listeners. That would lose the writes that come from touching the switch directly, so it is wrong. I also considered a helper that takes a row, a switch and a callback for storing, but the callbacks would only repeat what the listeners already do. Keeping storage in the listeners makes the helper two parameters wide and leaves nothing to pass in.

Quick chat does not fit that helper, and I don't want to force it. Its listener writes through the storage service, while its row writes through SoundVibrateHelperUtils and then calls sendUserStatus. The two write paths are probably equivalent, but that would have to be checked, and the status update belongs only to the row tap today. So I keep the sequence precisely as it stands and remove only the branch: compute the opposite state once as a local boolean, set the switch, write, send the status. For an unchecked switch that yields setChecked(true), a write of "true" and one sendUserStatus, just as before.

The order of wiring matters. The GIF listener must come after the setChecked call that loads the stored value, otherwise loading could write the value back. I place it right below that call, inside the same IS_GIF_ENABLED branch, together with the row wiring. The second IS_GIF_ENABLED check further down then has no purpose. When the flag is off, the row is hidden and neither listener is attached, which matches the present behaviour.

With autoPlayGif gone, the two GIF preference fields lose their reason to exist. They point at the same preferences file, one as a reader and one as a long-lived editor, and carry a comment warning that they may be null. A single local variable in the GIF branch serves both reading and writing, with a fresh edit() for each change. The file name, the autoplay key and the default of true do not move.

One edge case comes with the new GIF listener. If the framework restores a saved checked state after the view is created and it differs from what was loaded, the listener will store the restored state, whereas the click listener would not. The other switches already react this way, and since every change is now stored, the saved state and the preference should normally agree. I accept that for the sake of one rule across the screen.

Some comments have to follow. The class comment says that row handlers write the new value, which will hold only for quick chat. The comment above the final group of listeners should say that they are now the only place storing the chat sound, hand and auto-save settings, because a later reader who removed one of them would silently break both the switch and its row. The new method's own comment should state that it stores nothing.

Nothing changes for code that opens this screen. The recent and SMS tabs show the fragment by its class, and the constructor and class name stay the same. Everything removed is private, so no outside code can depend on it directly. The one effect that might be noticed elsewhere is that setLeftHande, the auto-save putBoolean and the chat sound setSettings run once per row tap, not twice; as the second call carries the same value, that should be harmless.

A test should tap each of the three plain rows from both starting states and check that the switch flips and the matching store receives exactly one write with the new value. For GIFs it should call setChecked(false) on the switch without a click and expect false in the preferences, then tap the row and expect true. It should also check that creating the view writes no GIF value, and that a quick chat row tap still performs both writes and sends the status once.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat settings screen, where each setting is shown as a row layout paired with a
  * switch. onCreateView first loads every switch's state from its backing store: configuration
- * service, storage service, OrientationManager or a private SharedPreferences file. It then
- * attaches row click handlers that flip the switch and write the new value. Checked-change
- * listeners on the switches are attached last, so the initial loading does not write anything
- * back. The GIF row and the personal-messages row exist only when their Constants flags are on.
+ * service, storage service, OrientationManager or a private SharedPreferences file. Each switch
+ * then gets a checked-change listener that writes the new value. A listener is attached only
+ * after its switch is loaded, so the initial loading does not write anything back. Tapping a row
+ * just flips its switch; only the quick chat row also writes the value itself and sends the user
+ * status. The GIF row and the personal-messages row exist only when their Constants flags are on.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
@@ -42,12 +43,6 @@
     private SwitchCompat switchLeft;
     private SwitchCompat switchAutoSave;
     private SwitchCompat checkBoxForGifs;
-    /**
-     * Both GIF preference fields are assigned only when Constants.IS_GIF_ENABLED is true, so they
-     * stay null otherwise.
-     */
-    private SharedPreferences gifSharedPreferences;
-    private SharedPreferences.Editor sharedPreferencesEditor;
 
     public ChatSettingsFragment() {
         super();
@@ -66,15 +61,12 @@
     }
 
     /**
-     * Called by the GIF switch and its row. The switch uses a click listener rather than a
-     * checked-change listener, so this setChecked does not call back into this method. Requires
-     * sharedPreferencesEditor to be set, which only the IS_GIF_ENABLED branch of onCreateView
-     * does.
+     * Makes a tap anywhere on the row flip its switch. Nothing is stored here: that is the job of
+     * the switch's checked-change listener, which runs whenever the state changes, whether through
+     * the row or through the switch itself.
      */
-    private void autoPlayGif(Boolean isChaked) {
-        checkBoxForGifs.setChecked(isChaked);
-        sharedPreferencesEditor.putBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", isChaked);
-        sharedPreferencesEditor.apply();
+    private void toggleSwitchOnRowClick(View row, SwitchCompat rowSwitch) {
+        row.setOnClickListener(v -> rowSwitch.toggle());
     }
 
     @Override
@@ -150,14 +142,13 @@
 
         if (Constants.IS_GIF_ENABLED) {
             gifsAutoPlay.setVisibility(View.VISIBLE);
-            // The editor and the reader both point to the same "GIF_SHARED_PREFERENCES_KEY" file.
             // Autoplay defaults to true when no value is stored.
-            sharedPreferencesEditor = getActivity().getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-            gifSharedPreferences = getActivity().getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+            SharedPreferences gifSharedPreferences = getActivity().getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             checkBoxForGifs.setChecked(gifSharedPreferences.getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true));
-            // By the time this click listener runs, the switch has already toggled itself, so
-            // isChecked() returns the new state to persist.
-            checkBoxForGifs.setOnClickListener(v -> autoPlayGif(checkBoxForGifs.isChecked()));
+            // Attached after the setChecked call above, so loading the value does not store it
+            // again.
+            checkBoxForGifs.setOnCheckedChangeListener((compoundButton, b) -> gifSharedPreferences.edit().putBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", b).apply());
+            toggleSwitchOnRowClick(gifsAutoPlay, checkBoxForGifs);
         } else {
             gifsAutoPlay.setVisibility(View.GONE);
         }
@@ -166,69 +157,24 @@
         // onCreateView, so the value is written once through SoundVibrateHelperUtils and again
         // through the storage service. sendUserStatus runs after both states.
         chatQuickDialog.setOnClickListener(v -> {
-            if (showChatDialog.isChecked()) {
-                showChatDialog.setChecked(false);
-                SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(false));
-                Engine.getInstance().getMessagingService().sendUserStatus();
-            } else {
-                showChatDialog.setChecked(true);
-                SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(true));
-                Engine.getInstance().getMessagingService().sendUserStatus();
-            }
+            boolean enabled = !showChatDialog.isChecked();
+            showChatDialog.setChecked(enabled);
+            SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(enabled));
+            Engine.getInstance().getMessagingService().sendUserStatus();
         });
 
-
-        // Tapping the row flips the switch. That flip also triggers the switch's own listener,
-        // which calls setLeftHande with the same value.
-        switchLeftRight.setOnClickListener(v -> {
-            if (switchLeft.isChecked()) {
-                switchLeft.setChecked(false);
-                OrientationManager.INSTANCE.setLeftHande(false);
-            } else {
-                switchLeft.setChecked(true);
-                OrientationManager.INSTANCE.setLeftHande(true);
-            }
-        });
-
-        autolaySaveToGallery.setOnClickListener(v -> {
-            if (switchAutoSave.isChecked()) {
-                switchAutoSave.setChecked(false);
-                ZangiEngine.getInstance().getConfigurationService().putBoolean("AUSTOSAVE_SETTINGS",false);
-            } else {
-                switchAutoSave.setChecked(true);
-                ZangiEngine.getInstance().getConfigurationService().putBoolean("AUSTOSAVE_SETTINGS",true);
-            }
-        });
-
-        chatInAppsounds.setOnClickListener(v -> {
-            if (switchChatSoundCheckBox.isChecked()) {
-                switchChatSoundCheckBox.setChecked(false);
-                SoundVibrateHelperUtils.setSettings("com.voltamovement.org.voltasecurecommunications.CHAT_SOUND", String.valueOf(false));
-            } else {
-                switchChatSoundCheckBox.setChecked(true);
-                SoundVibrateHelperUtils.setSettings("com.voltamovement.org.voltasecurecommunications.CHAT_SOUND", String.valueOf(true));
-            }
-        });
-
-        if (Constants.IS_GIF_ENABLED) {
-            gifsAutoPlay.setOnClickListener(v -> {
-                if (checkBoxForGifs.isChecked()) {
-                    // Passes the opposite of the current state. For example, checked true leads to
-                    // autoPlayGif(false), which unchecks the switch and stores false.
-                    autoPlayGif(Boolean.FALSE);
-                } else {
-                    autoPlayGif(Boolean.TRUE);
-                }
-            });
-        }
-
-        // These listeners are attached only after every setChecked call above, so loading the
-        // initial values does not store them again. From here on, a toggle from either the switch
-        // or its row saves the value.
+        // These listeners are attached only after the initial setChecked calls above, so loading
+        // the values does not store them again. They are the only place that stores the chat
+        // sound, left/right and auto-save settings, for the switches and for their rows.
         switchChatSoundCheckBox.setOnCheckedChangeListener((compoundButton, b) -> SoundVibrateHelperUtils.setSettings("com.voltamovement.org.voltasecurecommunications.CHAT_SOUND", String.valueOf(b)));
         showChatDialog.setOnCheckedChangeListener((compoundButton, b) -> getStorageService().setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(b)));
         switchLeft.setOnCheckedChangeListener((compoundButton, b) -> OrientationManager.INSTANCE.setLeftHande(b));
         switchAutoSave.setOnCheckedChangeListener((compoundButton, b) -> ZangiEngine.getInstance().getConfigurationService().putBoolean("AUSTOSAVE_SETTINGS",b));
+
+        // Tapping one of these rows flips its switch, and the switch's listener stores the value.
+        toggleSwitchOnRowClick(switchLeftRight, switchLeft);
+        toggleSwitchOnRowClick(autolaySaveToGallery, switchAutoSave);
+        toggleSwitchOnRowClick(chatInAppsounds, switchChatSoundCheckBox);
         return view;
     }
 }
